Custom encoder bookkeeping here ignores the default encoding. When a custom encoder is renamed, every stored value follows the new name but the default encoding keeps the old one, so decode afterwards probably finds no encoder and returns its input unchanged. When the program asks whether a custom encoder is still in use, a default that names it is not counted, so the encoder can look free to delete while decode depends on it. The default encoding should be renamed and reported like any value. Callers also need to tell a default use apart from value uses, and to know how many values use an encoder.

This class implements CustomEncoderUser with two methods, customEncoderNameChanged and usesCustomEncoder. Both walk the inherited properties collection, cast each pair's multi-value to EncodedMultiValue and compare its encoding with the given name. Neither of them looks at the defaultEncoding field. The field is not decoration, though. It is the only thing decode consults, because decode passes it to EncoderManager.getBaseEncoder and returns the input unchanged when that yields null.

That split causes a real inconsistency. Take an instance whose default encoding is "Legacy" and whose two values carry "Legacy" and "UTF-8". customEncoderNameChanged("Legacy", "Legacy2") today turns the values into "Legacy2" and "UTF-8" and leaves the default at "Legacy". The next decode then asks EncoderManager for "Legacy". Once the rename has happened, that is probably a name the manager no longer knows, so it returns null and decode silently passes text through undecoded. Nothing fails loudly. Values simply stop being decoded.

The lookup side has the matching gap. An instance with no stored values and a default of "Legacy" answers usesCustomEncoder("Legacy") with false, because the loop never runs and the method falls through to return false. Whatever asks that question before letting a custom encoder be deleted gets told the encoder is unused, even though decode still depends on it.

So the default encoding has to take part in both operations. In the rename, when oldName equals defaultEncoding, the default becomes newName, and the existing loop then renames the matching values as before. I go through setDefaultEncoding rather than assigning the field directly, because attemptSet already uses the setter and a subclass that overrides it should see renames as well. The comparison is written as oldName.equals(defaultEncoding), so a null default never matches. That fits the existing rule that oldName must be non-null and that a null encoding never matches.

In the lookup, usesCustomEncoder first asks whether the default names the encoder and returns true at once if so. Otherwise it runs the unchanged early-exit loop. With the examples above, the rename now leaves the default at "Legacy2", so decode asks for "Legacy2". The lookup for "Legacy" on the empty instance now answers true.

That second result is a change callers can notice. usesCustomEncoder now returns true in cases where it used to return false. This is the point of the change and the task says so. Nothing else about its result moves. An instance whose default is null or unrelated to the name gives exactly the answer it gave before, and an empty collection with such a default still gives false.

I also want callers to be able to tell why an encoder counts as used. A bare boolean cannot tell a settings screen whether to say "this is the default encoding" or "three values use it". I add two public methods for that. usesCustomEncoderAsDefault answers only for the default. countValuesUsingCustomEncoder counts only the stored values and leaves the default out, so the two never count the same use twice. usesCustomEncoder delegates to the first, so the default check lives in one place.

I considered keeping everything inside usesCustomEncoder and adding no new entry points. That fixes the correctness problem, but it leaves anyone who needs the breakdown to walk properties and cast values on their own, repeating the cast that this class already documents as mandatory. The counting method keeps that cast, and the ClassCastException it can throw, inside the class that states the requirement.

I also considered making setAllEncodings update the default. Its comment states plainly that it does not change defaultEncoding, and callers that bulk-set per-value encodings probably rely on the default staying put. So it stays as it is. The new counting method goes right after it, since both walk the values alone. decode also stays as it is in behaviour. Only its comment gains a sentence explaining why a rename no longer breaks it.

Some comments become false or incomplete once this is done, and I mend them. The class header says the rename and lookup methods walk the collection. It now has to say that they also cover the default, and why. The field comment should say that the default may name a custom encoder and is kept in step. The rename method's comment currently says "defaultEncoding is left alone", which will be wrong. The lookup comment says an empty collection gives false, which is now true only when the default does not match.

Serialization does not move. writeExternal still writes the version byte, the parent state and the default encoding in that order, and readExternal reads them back the same way. No stored format changes. The VERSION constant stays at 1, and readExternal still reads version 1 data exactly as before.

Edge cases to keep in mind. If newName is null, the rename now sets the default to null as well, just as it already sets matching values to null. decode then looks up null, as it already does after the no-argument constructor. A rename where oldName equals newName is harmless. usesCustomEncoderAsDefault and countValuesUsingCustomEncoder throw NullPointerException for a null name, like the existing methods, because equals is called on the argument. I keep that uniform instead of silently tolerating null in only some places.

The instanceof checks elsewhere in the program only test whether a properties object is of this type, so they compile and behave as they do today. Interface callers of CustomEncoderUser keep the same method signatures. The differences they see are the broader true from usesCustomEncoder and the default encoding that customEncoderNameChanged now renames.

A test should pin down the following. After customEncoderNameChanged("Legacy", "Legacy2") on the example instance, getDefaultEncoding returns "Legacy2" and the values read "Legacy2" and "UTF-8". A default of "Other" stays "Other" under the same rename. usesCustomEncoder("Legacy") on an empty instance with default "Legacy" is true, and with a null default it is false. countValuesUsingCustomEncoder("Legacy") on the example instance before the rename is 1, not 2, while usesCustomEncoderAsDefault("Legacy") is true. A round trip through writeExternal and readExternal still restores the default encoding.

@@ -2,7 +2,10 @@
  * Holds name/value pairs whose values are EncodedMultiValue objects, plus a default encoding name
  * used by decode. The rename, lookup and bulk-set methods walk the inherited properties collection
  * and cast each pair's multi-value, so every stored pair must carry an EncodedMultiValue or a
- * ClassCastException follows. Serialization writes a version byte, then the parent state, then the
+ * ClassCastException follows. The default encoding takes part in custom encoder tracking too: a
+ * rename updates it and a lookup reports it, so renaming a custom encoder never leaves decode
+ * asking EncoderManager for a name that no longer exists, and an encoder the default relies on is
+ * never reported as unused. Serialization writes a version byte, then the parent state, then the
  * default encoding, and readExternal consumes them in that same order.
  */
 package webtool.data;
@@ -29,7 +32,9 @@
   
   /**
    * Null after the no-argument constructor; decode then relies on whatever EncoderManager returns
-   * for that name and passes the input through when it returns null.
+   * for that name and passes the input through when it returns null. It may name a custom
+   * encoder; customEncoderNameChanged keeps it in step with renames and usesCustomEncoder counts
+   * it as a use.
    */
   private String defaultEncoding;
   
@@ -42,12 +47,15 @@
   }
   
   /**
-   * Renames in place, changing only values whose encoding equals oldName; defaultEncoding is left
-   * alone. oldName must be non-null because equals is called on it, and a value with a null
-   * encoding never matches.
+   * Renames in place, changing the default encoding and every value whose encoding equals
+   * oldName. oldName must be non-null because equals is called on it; a null default encoding and
+   * a value with a null encoding never match.
    */
   public void customEncoderNameChanged(String oldName,
                                         String newName) {
+    if (oldName.equals(defaultEncoding)) {
+      setDefaultEncoding(newName);
+    }
     Iterator i = properties.iterator();
     while (i.hasNext()) {
       NameValuePair pair = (NameValuePair) i.next();
@@ -60,10 +68,14 @@
   }
   
   /**
-   * Stops at the first value whose encoding equals the name; an empty collection gives false.
+   * Gives true when the default encoding equals the name; otherwise stops at the first value whose
+   * encoding equals the name. An empty collection gives false unless the default matches.
    */
   public boolean usesCustomEncoder(
         String customEncoderName) {
+    if (usesCustomEncoderAsDefault(customEncoderName)) {
+      return true;
+    }
     Iterator i = properties.iterator();
     while (i.hasNext()) {
       NameValuePair pair = (NameValuePair) i.next();
@@ -85,6 +97,14 @@
   }
   
   /**
+   * True only when the default encoding itself names the given encoder; per-value encodings are
+   * not consulted. A null default never matches, and the name must be non-null.
+   */
+  public boolean usesCustomEncoderAsDefault(String customEncoderName) {
+    return customEncoderName.equals(defaultEncoding);
+  }
+  
+  /**
    * Overwrites the encoding of every stored value but does not change defaultEncoding.
    */
   public void setAllEncodings(String encoding) {
@@ -96,7 +116,27 @@
   }
   
   /**
-   * Uses only the default encoding, not any per-value encoding.
+   * Counts the stored values whose encoding equals the name; the default encoding is not counted,
+   * so together with usesCustomEncoderAsDefault every use is reported exactly once. The name must
+   * be non-null, and a value with a null encoding never matches.
+   */
+  public int countValuesUsingCustomEncoder(String customEncoderName) {
+    int count = 0;
+    Iterator it = properties.iterator();
+    while (it.hasNext()) {
+      NameValuePair nvp = (NameValuePair)it.next();
+      String name = ((EncodedMultiValue)nvp.getMultiValue()).getEncoding();
+      if (customEncoderName.equals(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  /**
+   * Uses only the default encoding, not any per-value encoding. Because customEncoderNameChanged
+   * renames the default as well, a renamed custom encoder keeps decoding here instead of the input
+   * being passed through unchanged.
    */
   public String decode(String s) {
     Encoder enc = EncoderManager.getBaseEncoder(defaultEncoding);
